Tiling breaks when the wrapped drawable has no usable intrinsic size. A plain color or shape reports -1, and some drawables report 0. With a non-positive height, the scale factor becomes negative or infinite. The tiles are then mirrored out of the bounds or not drawn at all. With a zero width in repeat mode, the draw loop never ends.

Separately, a partial last tile, or a centred tile wider than its slot, is painted past the drawable's bounds.

Tiling should produce sensible output for such drawables and never paint outside the bounds.

Today `draw` reads `getIntrinsicHeight()` from the wrapped drawable and divides the bounds height by it to get `scale`. It then scales the canvas and works in unscaled units. That only makes sense when the intrinsic height is a positive number.

Drawables such as a plain color or an unsized shape report -1. With bounds 100 wide and 48 high, -1 gives a scale of -48. The canvas is then flipped about the bounds' top-left corner. In repeat mode the loop condition compares tile 0 against 100 / -48, about -2.08, so nothing is drawn. In the centred mode with three tiles, the slots are about -0.69 wide. Whatever the wrapped drawable paints lands up and to the left of the bounds, outside them.

An intrinsic height of 0 is no better. The scale is infinite and the scaled width is 0, so repeat mode again draws nothing.

The worse case is in repeat mode when the intrinsic width is 0 and the height is positive. The loop advances `tile` by `intrinsicWidth`, which is 0. So `tile` stays at 0, below the scaled width, and `draw` spins forever.

There is also an overflow that has nothing to do with missing sizes. In repeat mode, the comment's own example (width 100, scale 2, intrinsic width 20) places the last tile at 40 with bounds up to 60, past the scaled width of 50. That tile is painted 20 scaled pixels beyond the right edge of the bounds. Nothing clips the canvas, so the drawable paints outside the rect it was given. In centred mode, a tile wider than its slot likewise sticks out past the left or right edge. The Drawable contract expects drawing to stay within the bounds.

For the height, I choose a fallback tile height. When the intrinsic height is positive, nothing changes: `tileHeight` is the intrinsic height and `scale` is height over it, exactly as now. When it is not positive, `tileHeight` becomes the bounds height, so `scale` is 1 and the wrapped drawable is simply given the full height. A plain color then fills the height of the bounds, which is what someone tinting a color layer would expect.

For the width, the fallback depends on the mode. In repeat mode there is nothing to step by, so I draw a single copy stretched across the whole scaled width, rounded up with `Math.ceil`. This both ends the infinite loop and gives a color-like drawable a sensible full-width fill. In centred mode, a drawable without a positive intrinsic width fills its whole slot. The existing centring formula still works when the tile width equals the slot width, so the copies come out edge to edge.

For the overflow, I clip the canvas to the bounds once, right after the translate and before the scale, with `clipRect(0, 0, bounds.width(), bounds.height())`. Clipping in unscaled bounds coordinates before scaling avoids any rounding from converting back. It covers both modes with one call.

Another option is to shrink the last repeated tile's bounds to the remaining width. That would squash the final copy instead of cutting it off, and it would do nothing for oversized centred tiles. Clipping keeps every tile at its natural size and trims only what falls outside.

I also split the two tiling modes out of `draw` into two private static helpers. Each takes the canvas, the `TiledTintDrawable`, the scaled width and the tile height. `draw` keeps the cast, the alpha and color-filter setup, the clip, the scale, and the single `restoreToCount`. Before, the restore was duplicated in both branches, and the centred branch returned from inside a `while (true)`. Now each branch is a plain `for` loop.

The helpers read `wrapped` and `tileCount` through the `TiledTintDrawable` argument, the same way `draw` already reads them. So I make no assumption about their declared types beyond what the present code already relies on. In centred mode the intrinsic width is now read once per draw instead of once per tile, which changes nothing for a drawable whose size is stable during a draw call.

In the centred helper, a `tileCount` of 0 still draws nothing. The slot width divides by zero and becomes infinite, but the loop body is never entered, as before. A negative `tileCount` still selects repeat mode, matching the -1 that `TintedLayerDrawable.create` sets.

Example, centred mode. Take bounds 100 by 48, `tileCount` 3, and a drawable reporting -1 for both sizes. The new lines give `tileHeight` 48, scale 1, a scaled width of 100 and a slot width of about 33.33. The tile width falls back to that slot width. The tiles get horizontal bounds 0 to 33, 33 to 67 and 67 to 100, all 48 high. Today the same input paints mirrored copies outside the bounds.

Example, repeat mode. Take bounds 100 by 48 and a drawable of width 0 and height 24. Scale stays 2 and the scaled width is 50. The drawable gets bounds 0, 0, 50, 24, which the scale turns into the full 100 by 48 rect, instead of a hang. For the documented case of width 100, scale 2 and intrinsic width 20, the tiles still start at 0, 20 and 40. The third one is now trimmed at 50 by the clip.

Negative bounds widths were already handled loosely. Repeat mode drew nothing for them, and the clip now makes them draw nothing in both modes, since the clip rect is empty. Zero-sized bounds still return before `canvas.save()`, as the existing comment says.

The class comment says that `draw` scales so the intrinsic height fills the bounds and then repeats or centres. I extend it to state the fallbacks and the clipping, so it stays true. The loop comments with the worked numbers move into the helpers unchanged in substance.

Nothing else in the class changes. The tint, alpha and color-filter logic and the constant state are untouched. Callers that build a `TintedConstantState` around a `TiledTintDrawable` are unaffected.

A test should pin several behaviours. A wrapped drawable with zero intrinsic width in repeat mode must finish drawing and be given bounds spanning the scaled width. A drawable reporting -1 for height must be drawn with scale 1 across the bounds height. In centred mode with no intrinsic width, three tiles must get edge-to-edge slot bounds. The canvas clip must equal the bounds size, so a partial last tile is trimmed. Ordinary sized drawables must still get the same tile bounds as before.

@@ -3,7 +3,10 @@
  * mode into a cached PorterDuffColorFilter; setters and state changes call it to decide whether to
  * invalidate. At draw time an explicitly set color filter takes precedence over that tint filter.
  * draw scales the inner drawable so its intrinsic height fills the bounds, then repeats it across
- * the width or centres tileCount copies in equal slots.
+ * the width or centres tileCount copies in equal slots. A drawable without a positive intrinsic
+ * height is drawn unscaled at the bounds height; one without a positive intrinsic width is
+ * stretched across the width in repeat mode or fills its slot when centred. Drawing is clipped to
+ * the bounds, so partial or oversized tiles never paint outside them.
  */
 package tint;
 
@@ -73,6 +76,9 @@
         if (bounds.width() != 0 && bounds.height() != 0) {
             int save = canvas.save();
             canvas.translate((float) bounds.left, (float) bounds.top);
+            // Nothing a tile draws may spill past the bounds, including a partial last tile or a
+            // centred tile wider than its slot.
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
             int width = bounds.width();
             int height = bounds.height();
             TiledTintDrawable tiledTintDrawable = (TiledTintDrawable) this;
@@ -80,43 +86,22 @@
             ColorFilter colorFilter = tiledTintDrawable.colorFilter != null ? tiledTintDrawable.colorFilter : tiledTintDrawable.tintColorFilter;
             tiledTintDrawable.wrapped.setColorFilter(colorFilter);
             int intrinsicHeight = tiledTintDrawable.wrapped.getIntrinsicHeight();
-            // Maps intrinsic height onto bounds height: bounds 48 high over intrinsic 24 gives
+            // A wrapped drawable without a positive intrinsic height (a plain color, for example)
+            // is given the bounds height and drawn with no scaling.
+            int tileHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+            // Maps tile height onto bounds height: bounds 48 high over intrinsic 24 gives
             // 2.0, and the widths below are divided by it to work in unscaled units.
-            float scale = ((float) height) / ((float) intrinsicHeight);
+            float scale = ((float) height) / ((float) tileHeight);
             canvas.scale(scale, scale);
-            int tile = 0;
+            float scaledWidth = ((float) width) / scale;
             // A negative tileCount selects repeat mode, as with the -1 set by
             // TintedLayerDrawable.create.
             if (tiledTintDrawable.tileCount < 0) {
-                // Repeat the drawable side by side across the whole width.
-                int intrinsicWidth = tiledTintDrawable.wrapped.getIntrinsicWidth();
-                // With width 100, scale 2 and intrinsic width 20, tiles start at 0, 20 and 40 and
-                // stop before 50.
-                while (((float) tile) < ((float) width) / scale) {
-                    tiledTintDrawable.wrapped.setBounds(tile, 0, tile + intrinsicWidth, intrinsicHeight);
-                    tiledTintDrawable.wrapped.draw(canvas);
-                    tile += intrinsicWidth;
-                }
-                canvas.restoreToCount(save);
+                drawRepeated(canvas, tiledTintDrawable, scaledWidth, tileHeight);
             } else {
-                // Centre a fixed number of tiles in equal slots.
-                float slotWidth = (((float) width) / scale) / ((float) tiledTintDrawable.tileCount);
-                // With width 100, scale 2 and tileCount 3, each slot is 50/3 ≈ 16.67 wide, and
-                // tile 0 is rounded around centre 8.33. A tileCount of 0 draws nothing.
-                while (true) {
-                    int index = tile;
-                    if (index < tiledTintDrawable.tileCount) {
-                        int intrinsicWidth = tiledTintDrawable.wrapped.getIntrinsicWidth();
-                        float slotCenter = ((float) index) + 0.5f;
-                        tiledTintDrawable.wrapped.setBounds(Math.round((slotCenter * slotWidth) - (((float) intrinsicWidth) / 2.0f)), 0, Math.round((slotCenter * slotWidth) + (((float) intrinsicWidth) / 2.0f)), intrinsicHeight);
-                        tiledTintDrawable.wrapped.draw(canvas);
-                        tile = index + 1;
-                    } else {
-                        canvas.restoreToCount(save);
-                        return;
-                    }
-                }
+                drawCentered(canvas, tiledTintDrawable, scaledWidth, tileHeight);
             }
+            canvas.restoreToCount(save);
         }
     }
 
@@ -192,4 +177,42 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Repeats the wrapped drawable side by side from the left edge until the unscaled width is
+     * covered; the clip set in draw trims the last tile.
+     */
+    private static void drawRepeated(Canvas canvas, TiledTintDrawable tiledTintDrawable, float scaledWidth, int tileHeight) {
+        int intrinsicWidth = tiledTintDrawable.wrapped.getIntrinsicWidth();
+        if (intrinsicWidth <= 0) {
+            // Without a positive intrinsic width there is nothing to step by, so a single copy
+            // is stretched across the whole width instead of looping forever.
+            tiledTintDrawable.wrapped.setBounds(0, 0, (int) Math.ceil(scaledWidth), tileHeight);
+            tiledTintDrawable.wrapped.draw(canvas);
+            return;
+        }
+        // With width 100, scale 2 and intrinsic width 20, tiles start at 0, 20 and 40 and
+        // stop before 50.
+        for (int tile = 0; ((float) tile) < scaledWidth; tile += intrinsicWidth) {
+            tiledTintDrawable.wrapped.setBounds(tile, 0, tile + intrinsicWidth, tileHeight);
+            tiledTintDrawable.wrapped.draw(canvas);
+        }
+    }
+
+    /**
+     * Centres tileCount copies of the wrapped drawable in equal slots across the unscaled width.
+     */
+    private static void drawCentered(Canvas canvas, TiledTintDrawable tiledTintDrawable, float scaledWidth, int tileHeight) {
+        float slotWidth = scaledWidth / ((float) tiledTintDrawable.tileCount);
+        int intrinsicWidth = tiledTintDrawable.wrapped.getIntrinsicWidth();
+        // A wrapped drawable without a positive intrinsic width fills its whole slot.
+        float tileWidth = intrinsicWidth > 0 ? (float) intrinsicWidth : slotWidth;
+        // With width 100, scale 2 and tileCount 3, each slot is 50/3 ≈ 16.67 wide, and
+        // tile 0 is rounded around centre 8.33. A tileCount of 0 draws nothing.
+        for (int index = 0; index < tiledTintDrawable.tileCount; index++) {
+            float slotCenter = ((float) index) + 0.5f;
+            tiledTintDrawable.wrapped.setBounds(Math.round((slotCenter * slotWidth) - (tileWidth / 2.0f)), 0, Math.round((slotCenter * slotWidth) + (tileWidth / 2.0f)), tileHeight);
+            tiledTintDrawable.wrapped.draw(canvas);
+        }
+    }
 }
